The blockings screen always stacks blocked profiles in a single column. On a tablet, or on a large phone in landscape, each row is stretched across the whole screen, so few profiles fit and the user scrolls more than necessary.

Use the available width: show profiles in as many columns as fit while keeping every row at least 360 dp wide, with one column as the minimum. Screens narrower than 720 dp keep their single column. The loading or error row that follows the profiles should still span the full width. The layout should also adapt when the screen width changes.

The recycler view gets a `LinearLayoutManager` built from `context`, and the comment above that line says that rows stack vertically. Nothing there looks at the screen, so the width of a row is whatever the list is given. That suits a narrow phone, but on a wide screen one profile occupies a full line that could hold two or three. The cause is this single assignment, and the list data is not involved.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package as the import it replaces, and it extends `LinearLayoutManager`, so vertical scrolling and the saving of the scroll position work as before. With a span count of one it also places rows one below another. I therefore use it for every width instead of choosing between two classes, and a later width change only has to set a new span count.

For the number of columns I divide `screenWidthDp` by a minimum column width of 360 dp, using integer division, and never go below one. A phone in portrait is usually well under 720 dp, so it keeps its present layout. The lower bound also matters when the platform reports an undefined width, because that value is 0, and a span count of 0 makes `GridLayoutManager` throw.

Some widths show the effect. At 360 dp there is one column today and one column afterwards. At 800 dp there is one row of up to 800 dp today, and afterwards 800 / 360 gives two columns of about 400 dp each. At 1280 dp the result is three columns of roughly 426 dp. The switch happens exactly at 720 dp: 719 still gives one column and 720 gives two, so a large phone in landscape can change as well.

A column count held in a resource file with width qualifiers would be the other common approach. It would need new resource files for each width class, while the rule itself is one division. Keeping the rule in the fragment means that the threshold and its reason stand together. The drawback is that the calculation uses the width of the screen and not the width of the list, which would matter only if this fragment shared the screen with another pane.

A grid also brings a question that a single column does not have. The adapter probably appends one extra row after the profiles, for the loading or failed network state. With two columns and an even number of profiles, that row would fill only the left half of a new line. With an odd number it would sit beside the last profile, as if it were one. It should take the full width, so the layout manager needs a span size lookup that can tell a profile from that row.

The lookup needs the number of profiles. `adapter.itemCount` is not a safe source, since it probably includes the extra row whenever there is one. Reading the current value of `viewModel.pagedList` is not quite right either: a new list becomes the LiveData value before the adapter has finished its diff, so for a short time the count could belong to a list that is not displayed yet.

The completion callback of `submitList` solves this. The comment in it already states that it runs after the diff is applied, so that is the moment to remember the list in `shownProfiles`. I keep the list itself and not its size, because a paged list grows in place when further pages arrive, and a stored number would be out of date after the second page. Any position below `shownProfiles.size` is a profile, and any position from there on takes all columns.

The field outlives a view, because a fragment can have its view destroyed and created again. A new adapter starts empty, while the field would still hold the list of the previous view. I therefore reset `shownProfiles` to an empty list just before the new layout manager is assigned. Until the first list is in place, a row at position 0 can then only be the network-state row, and it gets the full width.

The default `getSpanIndex` in the lookup adds up the sizes of earlier rows to find the column of a given position, unless its cache is enabled. The arithmetic here is simple enough to answer directly: every profile takes one column, so its index is `position % spanCount`, and the network-state row starts at 0. This avoids walking through a long list and leaves no cache that would have to be invalidated.

As an example, take five profiles followed by the network-state row on an 800 dp screen. Today all six rows lie one below another. Afterwards positions 0 to 4 get the column indexes 0, 1, 0, 1, 0, each with a span size of one. Position 5 is not below `shownProfiles.size`, so its span size is two and its index is 0, and it moves to a line of its own below the fifth profile.

Width changes come in two forms. Normally the activity is recreated, the recycler view is set up again, and the new configuration is read at that point. If the activity handles the change itself, the view stays alive and the column count would be stale, so the fragment overrides `onConfigurationChanged` and sets `spanCount` on the existing layout manager. That callback can also arrive while the fragment has no view, when `binding` is either unset or left over from a destroyed view, so it returns early in that case.

The class is constructed and injected as before, so `inject(blockingsFragment: BlockingsFragment)` in the app component and the generated members injector need no attention. The order inside the setup stays the same too: the adapter is assigned first, then the layout manager, then the observers are attached. What I still have to check is the item layout. It should take the width its parent offers, because a fixed width would leave gaps between the columns.

A test should pin the column count at 0, 359, 719, 720 and 1080 dp, with 1, 1, 1, 2 and 3 as the expected values. A second test should use two columns and an odd number of profiles with a failed next page, and confirm that the last row spans both columns. It is also worth loading a second page and confirming that its profiles take a single column, since a remembered number in place of the list would fail exactly there. Finally, a configuration change without a view should do nothing.

@@ -6,10 +6,13 @@
  * up, because the observers and the retry lambda read it. Three LiveData observers (pagedList,
  * refreshState, networkState) each choose one of the list, error or empty views and set the
  * swipe-refresh spinner. The last event to arrive decides what the screen shows.
+ * The profiles are laid out in a grid whose column count follows the screen width; narrow screens
+ * get a single column. The adapter's network-state row always takes the full width.
  */
 package de.velsalio.ui.engagement.blockings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -48,6 +51,16 @@
     lateinit var blockingsViewModelFactory: BlockingsViewModelFactory
 
     private lateinit var viewModel: BlockingsViewModel
+
+    // The list that the adapter currently shows. It grows in place while further pages are loaded,
+    // so the list is kept here and not its size.
+    private var shownProfiles: List<*> = emptyList<Any>()
+
+    private companion object {
+        // Every column is at least this wide. Screens narrower than twice this value therefore
+        // show a single column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     override fun onAttach(context: Context) {
         // Fills blockingsViewModelFactory, which onActivityCreated reads when it builds the view
@@ -128,8 +141,11 @@
         binding.blockingList.adapter = adapter
 
 
-        // Default LinearLayoutManager, so rows stack vertically.
-        binding.blockingList.layoutManager = LinearLayoutManager(context)
+        // The new adapter is still empty, so a list left over from an earlier view must not be
+        // used to tell profile rows from the network-state row.
+        shownProfiles = emptyList<Any>()
+        // Rows stack vertically, in as many columns as the screen width allows.
+        binding.blockingList.layoutManager = createLayoutManager()
         observeLiveData(adapter)
     }
 
@@ -141,6 +157,9 @@
             // The view is chosen once the adapter counts this list: a network state that comes in
             // between reads the previous list's adapter.itemCount and may hide this one.
             adapter.submitList(list) {
+                // From here on the adapter's positions refer to this list, which the span lookup
+                // of the layout manager relies on.
+                shownProfiles = list
                 // Runs after the diff is applied, so adapter state reflects this list. For an
                 // empty list, a failed last request shows the error view and LOADED shows the
                 // empty view. Any other state leaves the screen as it is.
@@ -234,6 +253,49 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself. If it is recreated instead,
+        // createLayoutManager reads the new width.
+        if (view == null) {
+            // Without a view, binding is either unset or belongs to a destroyed view.
+            return
+        }
+        val layoutManager = binding.blockingList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, because onConfigurationChanged may have
+                // changed it.
+                return if (isProfileRow(position)) 1 else layoutManager.spanCount
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Every profile takes one column, so the index follows from the position. The
+                // default would add up the span sizes of the rows before it.
+                return if (isProfileRow(position)) position % spanCount else 0
+            }
+        }
+        return layoutManager
+    }
+
+    // Positions after the last profile belong to the adapter's network-state row.
+    private fun isProfileRow(position: Int): Boolean {
+        return position < shownProfiles.size
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined screen width is reported as 0, and a grid needs at least one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun initSwipeToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             // Refresh results come back through the observers, which also stop the spinner.
